The active alert incident type differs from its base only in its default event category, yet nothing on the type tells other code what that category is. Callers have to repeat the value themselves or search the merged property list for the right entry, and such copies can drift from the definition. It should be possible, without creating an element, to ask the type for its default event category, for its own description of the event category property, and whether a given category is that default. A missing category counts as no match. Existing construction, defaults and descriptions must stay as they are.

The class comment says what this type is for: it extends IncidentLegacyElem with the event category ACTIVE_ALERT. In the code, that fact exists in one place only, as the last argument of the call that builds the eventCategory property description. It goes into the description as a default value, and the type itself offers no direct way to get it back out.

The description is no easy substitute. The entry for eventCategory starts as properties[0], but the build then merges the base class features into the same variable, and the complete set is what reaches createElementTypeDescription. Once the build is over, the class holds no separate reference to its own entry. A caller who wants it must know the feature name and search the merged list, although this class had the object in hand a moment earlier.

The other route for a caller is to write EventCategory.ACTIVE_ALERT again on its own side. That works today, but it creates a second statement of what this type means, and nothing ties it to the default in the description. I want the type to answer for itself, with a single value behind both the description and the answer.

So I introduce a private constant, DEFAULT_EVENT_CATEGORY, holding EventCategory.ACTIVE_ALERT, and pass it where the literal stands now. The argument keeps its value, so the property description is built with the same default as before. The constant stays private because callers get the value through a static method, which matches how elementTypeDescription is already handled here: a private static field with a public static accessor of the same name.

For the property entry I keep a reference in a second static field. The order matters. I have to take the reference before the merge, because afterwards properties means the complete list and its first element need not be the entry defined here. I therefore capture properties[0] in a local right after the try block that fills it, where it is certain to be the eventCategory description, and hand it to the static field just ahead of the type description.

Publishing at the end rather than at the capture point keeps the two fields together. If the merge fails, neither field changes. If only the final createElementTypeDescription call throws, the entry is set while elementTypeDescription is still null, but that is harmless: the new accessor goes through elementTypeDescription() first, so it runs the build again or passes the exception on, and never returns an entry from a build that did not finish.

I considered finding the entry on demand by walking the merged list and comparing names. That would lean on how a PropertyDescription exposes its name, and it would repeat a search for something the build already knows. Taking position zero of the merged list would be shorter still, but it ties the accessor to the override index and to the merge's placement rules. Holding the reference avoids both.

The question whether a category is the default deserves its own method because the element's type alone does not settle it. The property is not read-only, and an element can be filled from initial values or decoded data, so one of this type may well carry another category. With the new method, EventCategory.ACTIVE_ALERT gives true and any category not equal to it gives false. Today a caller gets the same result only by naming the constant itself.

A missing category is the edge case to be careful with. I call equals on the constant and pass the argument in, so null gives false instead of a NullPointerException. I also prefer equals to an identity comparison, since a category may come out of decoding; if EventCategory guarantees single instances the two behave alike, and if it defines equality by value the method still gives the sensible answer.

The two category methods do not touch the description at all. They read only the constant, so they work before any element exists and do not depend on the element services being ready. Only the accessor for the property entry needs the build, and it can therefore fail in the same way that asking for the type description fails. I say so in its comment, because the difference matters to code that runs early during startup.

Concurrency needs an honest word. Nothing in these lines locks the build, so two threads making first use of the class can each run it. The two fields could then come from different builds, which leaves the entry equivalent to the one in the list but not necessarily the same object. I do not widen this work to add locking, since the type description is exposed to the same race already. The accessor's comment promises the entry this type defines, and makes no claim of identity with a list element.

A test should pin down a few things. The default category is EventCategory.ACTIVE_ALERT, and it is available without creating an element. The check returns true for that value, and false for null and for some other category. The property entry is not null when it is the very first thing asked of the class, which proves that the accessor triggers the build. In a single thread it should also appear in the type's property list, provided the merge carries references over unchanged, which it probably does but which still has to be checked. Finally, a new element without initial values should start out as it does now.

@@ -21,12 +21,27 @@
  * Extension of IncidentLegacyElem with the event category ACTIVE_ALERT.
  *
  * <p />
+ * The category is a default, so a single element may carry another one. What the type itself stands for is
+ * answered by {@link #defaultEventCategory()}, {@link #isDefaultEventCategory(EventCategory)} and
+ * {@link #eventCategoryDescription()}, none of which needs an element.
+ *
+ * <p />
  */
 public class IncidentLegacyActiveAlertElem extends IncidentLegacyElem {
     // Class fields
     private static ElementTypeDescription elementTypeDescription = null;
+    /**
+     * The entry this class puts in place of the inherited eventCategory one. It is set by the same build
+     * as elementTypeDescription, directly before it.
+     */
+    private static PropertyDescription eventCategoryDescription = null;
 
     // Constants
+    /**
+     * The event category this type stands for. Both the property description and the static accessors
+     * take it from here, so the two cannot drift apart.
+     */
+    private static final EventCategory DEFAULT_EVENT_CATEGORY = EventCategory.ACTIVE_ALERT;
     private static final int BOOLEAN_PROPERTIES_COUNT = 2;
     /**
      * Both legacy subclasses size their arrays the same way. Here the class only overrides
@@ -124,7 +139,7 @@
                             6, // orderIndex
                             EventCategory.class, // baseType
                             elementServices.getFeatureCodecEventCategory(), // featureCodec
-                            EventCategory.ACTIVE_ALERT); // default value
+                            DEFAULT_EVENT_CATEGORY); // default value
         } catch (RuntimeException ex) {
             // On failure the error is logged, elementTypeDescription remains null, and the next
             // access tries the build again.
@@ -136,6 +151,10 @@
             throw new RuntimeException(msg);
         }
 
+        // The merge below reassigns properties to the complete list, so the entry defined by this
+        // class has to be picked up here.
+        final PropertyDescription ownEventCategory = properties[0];
+
         /** commands **/
         CommandInfo[] commands = new CommandInfo[0];
 
@@ -172,6 +191,9 @@
                 childGroups.length);
         childGroups = completeChildGroupsArray;
 
+        // Set ahead of the type description: once that one is available, this entry is as well.
+        eventCategoryDescription = ownEventCategory;
+
         /** element type description **/
         elementTypeDescription =
                 elementServices.createElementTypeDescription(properties, references, childGroups,
@@ -226,6 +248,44 @@
     }
 
     /****************************************************************************/
+    /* Methods to access the event category of this type */
+    /****************************************************************************/
+    /**
+     * Returns the event category that elements of this type have unless they are given another one. The
+     * element type description is not needed for this and is not built by the call.
+     *
+     * @return the default event category, never null
+     */
+    public static EventCategory defaultEventCategory() {
+        return DEFAULT_EVENT_CATEGORY;
+    }
+
+    /**
+     * Tells whether the given event category is the default of this type. The type of an element alone does
+     * not answer this, because its category can be set to a different value.
+     *
+     * @param category the event category to check, may be null
+     * @return true if the category equals the default, false for any other category and for null
+     */
+    public static boolean isDefaultEventCategory(EventCategory category) {
+        // Called on the constant, so that a missing category is simply no match.
+        return DEFAULT_EVENT_CATEGORY.equals(category);
+    }
+
+    /**
+     * Returns the description of the eventCategory property as this type defines it, i.e. the entry that
+     * replaces the inherited one. Forces the static init if necessary and fails in the same way as
+     * {@link #elementTypeDescription()} if that is not possible.
+     *
+     * @return the property description carrying the default event category of this type
+     */
+    public static PropertyDescription eventCategoryDescription() {
+        // Only a completed build may be read, so the type description is requested first.
+        elementTypeDescription();
+        return eventCategoryDescription;
+    }
+
+    /****************************************************************************/
     /* Methods to access Commands */
     /****************************************************************************/
     /** command-interface */
